The voice module defines how long a cached profile stays good and how often data is synced, but only as bare numbers. One is in hours and the other in milliseconds, and neither unit mismatch nor missing timestamp is handled here. Every screen that wants to know "is this old?" must do the arithmetic itself. I'd like one shared answer, given a recorded time and the current time, to whether the profile has expired, whether a sync is due, and how long until the next sync. A time never recorded, or one in the future, should count as out of date. Existing values must not change.

The two freshness limits live in the same class as plain integers. CACHE_PROFILE_HOURS is 24, and DATA_SYNC_INTERVAL is 15 * 60 * 1000, which is 900000. The first carries its unit in its name; the second has only the comment "Internal data sync interval." above it, so the reader has to work out from the factors that it means fifteen minutes in milliseconds. Nothing near either of them says how a recorded time is to be compared with the limit.

The cause of the awkwardness is that the rule is only half there. A limit alone does not settle whether something is old: someone still has to convert the unit, choose what happens exactly at the limit, and decide what a missing timestamp means. If that is left to each place that needs it, the answers can drift apart. The easiest slip is to compare elapsed milliseconds directly with CACHE_PROFILE_HOURS, which makes a profile look stale after 24 milliseconds instead of a day.

The missing timestamp is a normal case. SETTINGS_PROFILE_RETREIVAL_TIME is a preference key, and FDVCleanup removes it from the settings when it is present. After a cleanup there is therefore no retrieval time to read, and whoever reads it needs a default that reliably leads to a fresh fetch. I name that default TIME_NOT_RECORDED, with the value 0, and place it right after the settings keys. Anything at or below it counts as out of date, so a caller who uses -1 as its default gets the same result.

I could change CACHE_PROFILE_HOURS itself to milliseconds, but its name would then be wrong and any code that multiplies it today would break. So it stays 24, and CACHE_PROFILE_MILLIS is derived from it. The last factor is 1000L, so the product is a long: 24 * 60 * 60 gives 86400 in int arithmetic and then 86400000. Deriving it means the two can never disagree if someone alters the number of hours. DATA_SYNC_INTERVAL keeps its value and type too; only its comment now states the unit.

The three questions share one calculation, the time left before a recorded moment passes its limit. I put that in a private getTimeLeft and let isProfileExpired and isDataSyncDue ask whether it is zero, while getDataSyncDelay returns it directly for whoever schedules the next run. Writing two separate comparisons would be shorter at first sight, but then the delay and the "due" answer could disagree at the boundary. Built this way, a delay of 0 and a due sync are the same fact.

The current time is a parameter rather than a call to the system clock inside. That lets a caller check the profile and the sync against the same instant, and it makes the boundaries testable without waiting. Both arguments are milliseconds since the epoch. The value stored under the retrieval key is probably in that form as well, but that still has to be checked before a screen passes it straight through.

Take a profile retrieved at 1000000000000. At 1000082800000, which is 23 hours later, today's lines offer only the number 24 and leave the rest to the reader. With the new method the time left is 86400000 - 82800000 = 3600000, so isProfileExpired returns false. At 1000086400000, exactly 24 hours later, the time left is 0 and it returns true. For a sync recorded 600000 milliseconds ago, isDataSyncDue returns false and getDataSyncDelay returns 300000; at 900000 the sync is due and the delay is 0.

A device clock can be set back, which leaves a recorded time later than now. Without a special case the elapsed time would be negative and the time left would exceed the whole limit, so a profile could remain "fresh" for as long as the clock was wrong plus a day. I treat a future time as out of date; the cost is at most one extra fetch, after which the recorded time should be sensible again. Equal times are not in the future, so something recorded this very millisecond still has its full lifetime. Far past the limit, Math.max keeps the result at 0, and a scheduler never receives a negative delay.

Tests should pin the exact limit and one millisecond before it for both checks, a recorded time of 0 and of -1, a time one millisecond ahead of now, and a delay that is equal to the full interval when both times match. It is also worth asserting that CACHE_PROFILE_HOURS is still 24 and DATA_SYNC_INTERVAL still 900000. The opening comment describes the class as a collection of keys, codes and flags, so it needs a sentence on these checks too.

@@ -3,7 +3,8 @@
  * service error codes, activity request and result codes, the cleanup broadcast action, call
  * direction markers and access-level values. Two fields are mutable statics rather than constants.
  * One is selectedTN, which ContactSync uses to filter stored calls and messages and FDVCleanup
- * resets to null. The other is HAD_SD_CARD.
+ * resets to null. The other is HAD_SD_CARD. A few static methods apply the two freshness limits,
+ * telling whether a cached profile has expired and when the next data sync is due.
  */
 package com.pelvatix.fios.voice;
 
@@ -15,6 +16,12 @@
 	public static final String SETTINGS_ADD_CONTACT_TO_DEVICE_PHONEBOOK = "SETTINGS_ADD_CONTACT_TO_DEVICE_PHONEBOOK";
 	public static final String SETTINGS_CALLS_USAGE_ALERT = "SETTINGS_CALLS_USAGE_ALERT";
 	public static final String SETTINGS_SMS_USAGE_ALERT = "SETTINGS_SMS_USAGE_ALERT";
+
+	/**
+	 * Stands for a retrieval or sync time that was never recorded. The freshness checks treat it,
+	 * and anything smaller, as out of date.
+	 */
+	public static final long TIME_NOT_RECORDED = 0L;
 
 	public static final String CONTACTS_REFRESH_URI_DATA_TN = "CONTACTS_REFRESH_URI_DATA_TN";
 	public static final String VM_DOWNLOAD_URI_DATA_TN = "VM_DOWNLOAD_URI_DATA_TN";
@@ -32,6 +39,11 @@
 
 	// Some general constants.
 	public static final int CACHE_PROFILE_HOURS = 24;
+
+	/**
+	 * CACHE_PROFILE_HOURS in milliseconds, the unit that DATA_SYNC_INTERVAL uses.
+	 */
+	public static final long CACHE_PROFILE_MILLIS = CACHE_PROFILE_HOURS * 60 * 60 * 1000L;
 
 	/**
 	 * Process-wide and unsynchronized; it is null until assigned and again after
@@ -61,7 +73,7 @@
 	public static final String FDV_CLEAN_UP_STATUS = "com.pelvatix.fios.voice.FDV_CLEAN_UP_STATUS";
 	public static final String FDV_SELECTED_TN = "FDV_SELECTED_TN";
 
-	// Internal data sync interval.
+	// Internal data sync interval, in milliseconds.
 	public static final int DATA_SYNC_INTERVAL = 15 * 60 * 1000;
 
 	/**
@@ -76,4 +88,35 @@
 	public static final int FDV_LIMITED_ACCESS_LEVEL = 15;
 	public static final int FDV_NET_ONLY_USER = 16;
 
+	/**
+	 * Tells whether a profile retrieved at the given time has reached the age of
+	 * CACHE_PROFILE_HOURS. Both times are in milliseconds since the epoch.
+	 */
+	public static boolean isProfileExpired(long retrievedAt, long now) {
+		return getTimeLeft(retrievedAt, CACHE_PROFILE_MILLIS, now) == 0;
+	}
+
+	/**
+	 * Tells whether DATA_SYNC_INTERVAL has passed since the last sync. Both times are in
+	 * milliseconds since the epoch.
+	 */
+	public static boolean isDataSyncDue(long lastSyncAt, long now) {
+		return getDataSyncDelay(lastSyncAt, now) == 0;
+	}
+
+	/**
+	 * Returns the milliseconds to wait until the next sync, or 0 if it is due already.
+	 */
+	public static long getDataSyncDelay(long lastSyncAt, long now) {
+		return getTimeLeft(lastSyncAt, DATA_SYNC_INTERVAL, now);
+	}
+
+	// A time in the future means the clock was set back, so it cannot be trusted.
+	private static long getTimeLeft(long recordedAt, long lifetime, long now) {
+		if (recordedAt <= TIME_NOT_RECORDED || recordedAt > now) {
+			return 0;
+		}
+		return Math.max(0, lifetime - (now - recordedAt));
+	}
+
 }
